When a group chat is removed, the two notify methods first drop the model from the current session and only then read the room's display name (via getNameForChats, which is handed the running service) and its room JID for the notice sent to the client. Any part of that name that depends on session state is already gone when it is read, so the client can get a degraded CHATROOM value. Both notices should carry the values the model had while it was still in the session. The session must still be cleared before the client is told. The codes 352 and 354 stay as they are.

Both notifyRemovedFromGroupChat and notifyGroupChatModelRemoved begin by calling CurrentSessionController.removeGroupChatModel with the context and the model. Only after that do they build a Message. The Message carries code 354 or 352 and a Bundle with "CHATROOM" set to model.getNameForChats(XMPPServiceController.getService()) and "id" set to model.getRoomJID(). They tag it as an XMPP request and send it to the current client. The order is the problem. The display name is computed from a model that the session has just forgotten.

getNameForChats takes the service as an argument. That suggests it does not just return a stored field. It probably resolves the name against state the service holds, such as the session's group chat list or related data. If that resolution touches anything removeGroupChatModel clears, the name read afterwards can fall back to something else, most likely the bare room JID. The client uses CHATROOM to tell the user which room they were removed from, so a fallback name is a visible defect. Even if getNameForChats does not use that state today, reading the model after the session has let go of it is fragile. A harmless refactor of the name lookup could turn it into a real bug.

The fix is to capture everything the notice needs while the model is still registered, then remove it, then send. The "removed before the client hears about it" guarantee stays in place. If the client reacts to 352 or 354 by rereading the session's group chats, it must not find the room still listed. So I will not move the removal to after sendToServiceCurrentClient, even though that would also solve the naming problem. The removal moves to just before the send and after the values are read.

The two methods are identical apart from the what code, and the fixed ordering has to hold in both. I will route both through one private static helper that takes the context, the model and the code. Patching the order twice would leave two copies that can drift apart again. The duplication is the likely reason such an ordering mistake could live in both places at once. The public signatures of the two notify methods do not change. Callers (the roster entries-deleted task and the two presence listeners) keep passing the service and the model exactly as they do now.

Inside the helper, the room name and room JID are read into locals first. Then the Message is obtained with the given code, the Bundle is filled with the same "CHATROOM" and "id" keys, and addXmppRequestType is applied to it as before. After that the model is removed from the session and the Message is sent. The keys, the request type tag and the codes 352 and 354 all stay the same, so the receiving client needs no change.

Take a model whose getRoomJID returns R and whose display name, while in the session, resolves to N. Suppose getNameForChats falls back to R once the session no longer knows the room. Today notifyRemovedFromGroupChat sends a 354 message with CHATROOM R and id R. After the fix it sends CHATROOM N and id R. In both cases the session no longer holds the model by the time the message goes out. If getNameForChats does not depend on the session at all, both versions produce CHATROOM N and id R, so nothing changes for that case.

The class-level comment says the two notify methods drop the group chat from the session before sending. That stays true, but it should now also say that the name and id are read while the model is still present, since that is the point of the ordering. The javadoc on notifyRemovedFromGroupChat currently says it removes the model first and then tells the client, and that it differs from the other method only by code. I will reword it so it no longer claims removal comes first, and I will document the ordering on the helper.

XMPPServiceController.getService() is still what gets passed to getNameForChats. The incoming context is still what goes to removeGroupChatModel. I am not swapping one for the other, because callers pass the service as the context anyway and changing which object is used is a separate question. If getNameForChats or getRoomJID throws, the model now stays in the session instead of being removed first. I think that is the better outcome, because a failed notice no longer leaves the session and the client out of step.

A test should stub the session so that the model's name resolves to N only while it is registered. It should then call each notify method and assert that the message sent carries CHATROOM N, id R and the right code, 354 or 352. It should also assert that removeGroupChatModel ran before sendToServiceCurrentClient. A second case, with a name that does not depend on the session, should show the Bundle contents unchanged.

Nothing else in the file needs to move. The handler switch, the decline and outgoing message builders and the group chat info request are unrelated to this ordering and stay as they are.

@@ -3,7 +3,8 @@
  * also offers static builders for the Message objects that carry these requests. Each builder puts
  * the room and related values into a Bundle under string keys and tags it as an XMPP or HTTP
  * request type. Two builders pair with the switch: code 301 and code 2600 messages are read back
- * there. The two notify methods also drop the group chat from the session before sending.
+ * there. The two notify methods read the room name and id while the group chat is still in the
+ * session, then drop it from the session before sending.
  */
 package com.caltevan.akario.group_chats;
 
@@ -91,29 +92,16 @@
     }
 
     /**
-     * Removes the model from the session first, then tells the current client with what 354.
-     * notifyGroupChatModelRemoved does the same with code 352; that code is their only difference.
+     * Tells the current client with what 354 that the model was removed, after dropping it from
+     * the session. notifyGroupChatModelRemoved does the same with code 352; that code is their
+     * only difference.
      */
     public static void notifyRemovedFromGroupChat(Context context, GroupChatModel model){
-        CurrentSessionController.removeGroupChatModel(context, model);
-        Message msg = Message.obtain(null, 354);
-        Bundle data = new Bundle();
-        data.putString("CHATROOM", model.getNameForChats(XMPPServiceController.getService()));
-        data.putString("id", model.getRoomJID());
-        XMPPServiceController.addXmppRequestType(data);
-        msg.setData(data);
-        XMPPServiceController.sendToServiceCurrentClient(msg);
+        removeAndNotify(context, model, 354);
     }
 
     public static void notifyGroupChatModelRemoved(Context context, GroupChatModel model){
-        CurrentSessionController.removeGroupChatModel(context, model);
-        Message msg = Message.obtain(null, 352);
-        Bundle data = new Bundle();
-        data.putString("CHATROOM", model.getNameForChats(XMPPServiceController.getService()));
-        data.putString("id", model.getRoomJID());
-        XMPPServiceController.addXmppRequestType(data);
-        msg.setData(data);
-        XMPPServiceController.sendToServiceCurrentClient(msg);
+        removeAndNotify(context, model, 352);
     }
 
     /**
@@ -125,4 +113,23 @@
         XMPPServiceController.addHttpRequestType(msg);
         return msg;
     }
+
+    /**
+     * Builds the notice from values read while the model is still in the session, then drops the
+     * model from the session and sends the notice to the current client. The name and id are read
+     * first because getNameForChats is handed the service and may rely on session state that
+     * removeGroupChatModel clears.
+     */
+    private static void removeAndNotify(Context context, GroupChatModel model, int what){
+        String chatroomName = model.getNameForChats(XMPPServiceController.getService());
+        String roomJID = model.getRoomJID();
+        Message msg = Message.obtain(null, what);
+        Bundle data = new Bundle();
+        data.putString("CHATROOM", chatroomName);
+        data.putString("id", roomJID);
+        XMPPServiceController.addXmppRequestType(data);
+        msg.setData(data);
+        CurrentSessionController.removeGroupChatModel(context, model);
+        XMPPServiceController.sendToServiceCurrentClient(msg);
+    }
 }
